The get-code button on the registration screen drifts out of step with the code request it belongs to. Tapping it again while the countdown runs sends another SMS request and restarts the count. If the server turns a request down, the button keeps counting as though a code were on its way, so the user cannot retry until the countdown ends. The countdown also keeps running after the screen closes. The button should allow one request per countdown. It should become usable again as soon as a request fails or is refused. Nothing should keep ticking once the screen is gone.

The get-code branch of onClick first checks that the phone number is not empty. It then calls countDownTimer.cancel() and countDownTimer.start() and sends the request through getVCode. Nothing stops a second tap from doing the same while the first countdown is still running. Every tap cancels the running countdown, starts a new one and posts another request to GET_CODE_URL. The listener's onTick keeps relabelling the button with 发送中(n), but the button stays clickable the whole time. The label is only a display. It does not actually prevent anything.

The second gap is in getVCode's onSuccess. When AjaxResult's code is 0 or below, the branch only toasts result.getMsg(). The method's own comment says this leaves the countdown running. A refusal means no code is coming, yet the user has to wait out the whole countdown before asking again. The onError path already handles the same situation: it cancels the timer and puts 获取验证码 back. A refused request and a failed request leave the user in the same place, so they should be treated the same way.

The third gap is lifetime. The timer is created in onCreate and nothing cancels it when the activity goes away. Its ticks keep calling setText on a button whose screen has already finished. The null checks in the listener do not help, because the button reference is not null. It just belongs to a dead view.

The first idea the code suggests is to disable the button with setEnabled(false) while counting. I would rather not do that. The layout probably styles the button's enabled and disabled states in its own way, and I cannot be sure the timer's onStop fires on every path that should re-enable it. A plain boolean field that records "a request is counting down" is clearer. onClick returns early while it is set. It is set just before the countdown starts. The listener's onStop clears it, since onStop is where the label goes back to normal and is most likely what runs when the countdown runs out. I keep the cancel() before start(). It is harmless when nothing is running, and it guards against a timer left over if the flag and the timer ever disagree.

The existing onError code does three things: cancel the timer, restore the label and, with the flag, clear it. The refusal path needs exactly the same steps, so a small private helper is the natural home for them. Both callbacks call it, which keeps the reset steps in one place. The rejected branch still toasts the server's message first, and onError still toasts 操作失败 first. Only what happens to the countdown afterwards changes.

For lifetime, I override onDestroy to cancel the timer before calling super. The timer is created in onCreate, so it is normally there, but I guard against null anyway, since onDestroy can in principle follow an onCreate that failed partway. BaseActivity probably does not declare its own onDestroy in an incompatible way, but that still has to be checked when compiling.

Here is an example. A user enters a number and taps get-code. The countdown starts and the button shows 发送中(n) as ticks arrive. Suppose the user taps again a few seconds later. Today that cancels and restarts the countdown and sends a second request. With the flag, the second tap returns before touching the timer or the network, so exactly one request is sent. Now suppose the server answers the first request with code 0. Today the toast shows its message and the button keeps counting down. After the change, the toast shows the same message, then the countdown stops, the label reads 获取验证码 and the flag is clear, so the next tap sends a fresh request right away.

There are some edge cases. An empty phone number still toasts before the flag is consulted, so an empty tap never sets it. A successful reply leaves the flag set until onStop clears it, which is the intended lock for one countdown. If onError arrives after the user has already left the screen, the helper's setText on a finished activity is the same thing the old onError already did, so nothing gets worse. onTick still sets the plain label and then overwrites it with the count. That is cosmetic and unrelated, so I leave it.

Several comments go stale and need updating. The field comment on countDownTimer says it is cancelled only if the request errors. It now also stops on a refusal and on destroy. The comment in onClick names only onError. The getVCode javadoc says a code of 0 or below leaves the countdown running, which is no longer true. Nothing other code reaches changes: the registration flow, the request parameters, the toasts and the URLs all stay as they are. The test that builds the activity through Robolectric still gets an HYRegistActivity.

A test should pin down a few things on the built activity. Two quick clicks on getCode_btn with a number entered should produce one request. A stubbed reply with code 0 should leave the button reading 获取验证码 and accept another click. An error reply should do the same. Destroying the activity during a countdown should stop further label changes.

@@ -66,9 +66,15 @@
 
     /**
      * Drives the get-code button label. It is started on each code request and cancelled if that
-     * request errors.
+     * request errors or the server turns it down, and when the screen is destroyed.
      */
     private MCountDownTimer countDownTimer;
+
+    /**
+     * True from a code request until its countdown stops or is reset. While it is set, further
+     * taps on the get-code button are ignored, so one countdown covers exactly one request.
+     */
+    private boolean codeCounting;
 
     private Intent mIntent;
 
@@ -109,6 +115,7 @@
         countDownTimer.setOnCountDownListener(new MCountDownTimer.OnCountDownListener() {
             @Override
             public void onStop() {
+                codeCounting = false;
                 if(getCode_btn != null){
                     getCode_btn.setText("获取验证码");
                 }
@@ -194,8 +201,14 @@
                     ToastUtils.show(mContext,"手机号码不能为空！");
                     return;
                 }
-                // The countdown starts before the request is sent. getVCode's onError cancels it
-                // and restores the label.
+                // A request is already counting down: ignore the tap instead of sending another
+                // code and restarting the countdown.
+                if(codeCounting){
+                    return;
+                }
+                // The countdown starts before the request is sent. getVCode cancels it and
+                // restores the label if the request errors or the server turns it down.
+                codeCounting = true;
                 countDownTimer.cancel();
                 countDownTimer.start();
 
@@ -376,9 +389,9 @@
 
 
     /**
-     * Requests an SMS code for the number. A reply with code 0 or below only toasts its message
-     * and leaves the countdown running, while a network error cancels the countdown and resets the
-     * label.
+     * Requests an SMS code for the number. A reply with code 0 or below toasts its message, and a
+     * network error toasts 操作失败; both then cancel the countdown and reset the label so the user
+     * can ask again at once.
      */
     private void getVCode(String mobile){
 
@@ -396,6 +409,7 @@
                             ToastUtils.show(mContext,"发送验证码成功！");
                         }else{
                             ToastUtils.show(mContext,result.getMsg());
+                            resetCodeButton();
                         }
 
                     }
@@ -403,10 +417,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.show(mContext,"操作失败");
-                        countDownTimer.cancel();
-                        if(getCode_btn != null){
-                            getCode_btn.setText("获取验证码");
-                        }
+                        resetCodeButton();
                     }
                 });
 
@@ -426,4 +437,26 @@
         }
     }
 
+    /**
+     * Stops the countdown and puts the plain label back, leaving the get-code button ready for
+     * another request.
+     */
+    private void resetCodeButton(){
+        codeCounting = false;
+        countDownTimer.cancel();
+        if(getCode_btn != null){
+            getCode_btn.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking and writing to the button after the screen
+        // is gone.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
